When a notice switch request fails, both changeNoticeSwitch overloads only print the stack trace and dispose the subscription. The message settings screen is never told, so a row can keep showing a choice that was not saved. MessageSettingVM should let the screen observe which toggles are currently unsaved, with the type, the code if there is one, and the value the user chose. It should also let the screen send them all again in one call. A late failure of a toggle that the user has since changed must not count. Existing calls keep working as they do.

Both changeNoticeSwitch overloads end in an error consumer that does two things: it prints the throwable's stack trace and disposes the Disposable held in ref. Nothing in that path reaches the screen. The two existing LiveData properties do not help either, because neither handler posts to them, and a Boolean such as switchLiveData carries could not say which row is affected.

The information is available at the moment of failure, because the lambda sits inside a function that knows typeId, isChecked and, in the second overload, code. It is simply dropped. For example, changeNoticeSwitch(3, true) sends 1 as the switch value. If the request errors, the present code prints the trace, disposes and stops there. With the change, the same failure also publishes a list with one entry, which holds typeId 3, a null code and isChecked true.

I publish a list of outstanding failures rather than a single "last failure" event. Two switches can fail close together, and postValue only delivers the latest value if several are posted before the main thread runs. With single events the first failure could vanish. With a cumulative list, the latest value always contains every entry that is still unsaved, so losing an intermediate value does no harm. It also means that a screen which starts observing again after a rotation receives the current state and not an old event.

I use postValue rather than setting value directly because I do not want the result to depend on the thread that runs the error consumer. RxSchedulers.io() probably delivers on the main thread, but that still has to be checked. The maps behind the list are guarded by one lock for the same reason. The list is copied before it is posted, so an observer never reads a collection that is still changing.

Overlapping requests need care. Suppose the user turns type 3 on, then off, and the first request fails only after the second has been sent. If every failure were recorded, the list would say that "on" is unsaved, and a retry would turn on something the user has just turned off. I therefore remember the last toggle sent for each row and compare by identity when a failure arrives. In this example the late failure belongs to an older object, so it is ignored. If the second request fails as well, the entry says isChecked false, which is what the user last asked for.

A row is identified by the pair of typeId and code. The per-code overload exists for sub rows, such as those built for type 7, so a toggle of the whole type 7 and a toggle of one code inside it must not overwrite each other. changeNoticeSwitch(7, false) and changeNoticeSwitch(7, false, "a") produce the keys (7, null) and (7, "a"), and both can be in the list at once. A null typeId is accepted today and also works as part of the key.

The retry goes through the public overloads instead of a second request path. A null code selects the whole-type overload, and any other code selects the per-code one. The request therefore has the same shape as the first attempt, and a retry that fails is recorded again like any other toggle. Sending a toggle removes its entry from the map, so the loop has to run over a copy taken beforehand. The entry leaves the published list when the new request starts and returns only if that request fails too.

I considered reloading the switch list with getNoticeSwitchListData on failure, which would put the server's state back on screen. However, the reload is likely to fail for the same reason as the toggle, for instance when the network is down, and it would discard the user's choice. I also do not describe the opposite of isChecked as the stored value. If an "on" and a following "off" both fail, the opposite of the last choice need not be what the server holds. The list only says what was asked for and not saved.

Only requests that reach the error consumer count as failures. A reply that arrives normally but carries a refusal goes to SwitchChangeObserver or CodeSwitchChangeObserver, and whether those examine a status still has to be checked. I leave their constructor calls alone, so replies are handled as before.

For existing callers nothing changes. Both overloads keep their signatures, send the same arguments, and still print and dispose on error before the failure is recorded. MessageSettingActivity uses this view model, and it will probably need an observer and a retry action before users see any benefit, but it works unchanged without them. Until the first failure the new LiveData holds no value, so an observer is not called with an empty list at the start.

Tests should pin down four cases. A failed changeNoticeSwitch(3, true) publishes exactly one entry with those values. Failures for (7, null) and (7, "a") are both kept, oldest first. A late failure of a superseded toggle publishes nothing. Finally, a retry sends the same value again, empties the list when it starts, and restores the entry if the request fails once more.

@@ -3,6 +3,8 @@
  * NoticeSwitchListObserver flattens and posts to noticeSwitchLiveData. The two changeNoticeSwitch
  * overloads send a whole-type or per-code toggle, and getDoTask fires a task request. Each call
  * wraps its subscription in a Ref holder that its observer disposes when the request ends.
+ * Toggles whose request fails are listed in failedSwitchLiveData until they are sent again, for
+ * which retryFailedSwitches is there.
  */
 package com.dormelio.module_center.viewmodel
 
@@ -26,6 +28,22 @@
     val noticeSwitchLiveData = MutableLiveData<MutableList<NoticeSwitchBean>>()
 
     /**
+     * Toggles whose request failed and that were not sent again since, oldest failure first. The
+     * screen can mark these rows as unsaved and offer retryFailedSwitches.
+     */
+    val failedSwitchLiveData = MutableLiveData<List<SwitchChange>>()
+
+    /**
+     * The last toggle sent for each row, so that a late failure of an older one is ignored.
+     */
+    private val latestChanges = mutableMapOf<Pair<Int?, String?>, SwitchChange>()
+
+    /**
+     * The entries behind failedSwitchLiveData; also the lock for latestChanges.
+     */
+    private val failedChanges = linkedMapOf<Pair<Int?, String?>, SwitchChange>()
+
+    /**
      * 日志标签，供外部观察者使用
      */
     val logTag: String?
@@ -35,6 +53,7 @@
      * 各消息开关
      */
     fun changeNoticeSwitch(typeId: Int?, isChecked: Boolean) {
+        val change = startSwitchChange(typeId, null, isChecked)
         // The Disposable is stored in ref by also before addDisposable registers it, so both the
         // observer and the ViewModel can dispose it; isChecked is sent as 1 for on and 0 for off.
         val ref = Ref.ObjectRef<Disposable>()
@@ -48,6 +67,7 @@
                 { throwable ->
                     throwable?.printStackTrace()
                     ref.element?.dispose()
+                    onSwitchChangeFailed(change)
                 })
             .also { ref.element = it }
             .run(this::addDisposable)
@@ -59,6 +79,7 @@
      * CodeSwitchChangeObserver.
      */
     fun changeNoticeSwitch(typeId: Int?, isChecked: Boolean, code: String) {
+        val change = startSwitchChange(typeId, code, isChecked)
         val ref = Ref.ObjectRef<Disposable>()
         repository.addSubscribeWithCode(
             UserUtils.getToken(),
@@ -71,9 +92,55 @@
                 { throwable ->
                     throwable?.printStackTrace()
                     ref.element?.dispose()
+                    onSwitchChangeFailed(change)
                 })
             .also { ref.element = it }
             .run(this::addDisposable)
+    }
+
+    /**
+     * Sends every toggle in failedSwitchLiveData again with the value the user chose.
+     */
+    fun retryFailedSwitches() {
+        // Sending a toggle removes its entry from failedChanges, so the loop runs over a copy.
+        val changes = synchronized(failedChanges) { failedChanges.values.toList() }
+        for (change in changes) {
+            if (change.code == null) {
+                changeNoticeSwitch(change.typeId, change.isChecked)
+            } else {
+                changeNoticeSwitch(change.typeId, change.isChecked, change.code)
+            }
+        }
+    }
+
+    /**
+     * Records a toggle as the latest for its row and drops an earlier failure of that row.
+     */
+    private fun startSwitchChange(typeId: Int?, code: String?, isChecked: Boolean): SwitchChange {
+        val change = SwitchChange(typeId, code, isChecked)
+        synchronized(failedChanges) {
+            latestChanges[change.row] = change
+            if (failedChanges.remove(change.row) != null) {
+                failedSwitchLiveData.postValue(failedChanges.values.toList())
+            }
+        }
+        return change
+    }
+
+    private fun onSwitchChangeFailed(change: SwitchChange) {
+        synchronized(failedChanges) {
+            if (latestChanges[change.row] === change) {
+                failedChanges[change.row] = change
+                failedSwitchLiveData.postValue(failedChanges.values.toList())
+            }
+        }
+    }
+
+    /**
+     * One toggle as it was sent; code is null when the whole type was toggled.
+     */
+    class SwitchChange(val typeId: Int?, val code: String?, val isChecked: Boolean) {
+        internal val row: Pair<Int?, String?> = typeId to code
     }
 
     /**
